The filter-holder setters for the selected node map, the selected root groups, the brand nodes and the breakfast nodes all empty their collection before they look at the argument. A null argument therefore throws a bare NullPointerException, with no message, after the saved filter state has already been wiped. Passing back the collection a getter returned has the same effect: the holder ends up silently empty. A bad call should fail with a message that says what was wrong and how to clear on purpose. A failed or self-referencing call should never lose the filter selection the user made.

The class keeps its four collection fields for its whole life and lets the setters refill them. Each setter follows the same two steps. It calls clear on the field, then addAll or putAll with the argument. The comments in the class already admit the first weakness: a null argument makes addAll or putAll throw, and by then the field has been cleared. The caller gets an exception, and the holder has also lost the state it was supposed to keep. The exception comes from inside the collection classes, so it has no message that names the setter or the argument.

There is a second failure of the same kind that the comments do not mention. The getters return the live field, not a copy. So setBrandNodes(getBrandNodes()) or setSelectedNodeMap(getSelectedNodeMap()) passes the field to itself. The setter clears it, then adds everything from what is now an empty collection. Nothing is thrown, and the brand or node selection is simply gone. A screen that reads the lists, changes them in place and writes them back could easily run into this.

Take a concrete case. selectedRootModels holds two groups and setSelectedRootModels(null) is called. Today the list is cleared to size 0, then ArrayList.addAll(null) throws a NullPointerException with no message. The caller sees a stack trace into the collection library, and the holder now has zero groups. In the second case brandNodes holds three nodes and setBrandNodes(getBrandNodes()) is called. Today the result is zero nodes and no error at all.

The fix is to deal with the argument completely before the field is touched. Each setter first checks the argument with Objects.requireNonNull and a message that names the parameter and says how to clear on purpose (pass an empty list or map). It then takes a private copy into a new ArrayList or HashMap. Only after that does it clear the field and fill it from the copy. If the check fails, nothing has been modified. Because the copy is made before clear, a setter that receives its own field keeps the contents. With the new lines, the first example throws a NullPointerException whose message says rootModels must not be null, and the list still holds its two groups. The second example leaves brandNodes with the same three nodes.

I keep the exception type as NullPointerException. Callers that catch it today, or tests that expect it, keep working. Only the message and the untouched state are new. Switching to IllegalArgumentException would read a little better, but it would change what callers get, and the task is about better failure, not a different one. I also considered treating null as "clear" silently. That would hide mistakes, and the comments describe null as an error, so an explicit empty collection remains the way to clear.

An alternative would be an identity check, something like skipping the work when the argument is the field itself. That fixes only exact aliasing. A copy also covers a collection that is a view backed by the field, and it costs one small allocation on calls that happen when the user leaves a filter screen. That is not a hot path, so the copy is the simpler and safer choice.

setQueryTypeModels is not part of this. It stores the reference directly and accepts null, and its comment says so. Nothing is cleared there, so no state can be lost, and changing it would change behaviour that callers may rely on. The int setters for the clicked ids cannot fail and stay as they are. The existing stray double semicolon in setSelectedNodeMap goes away, because that line is rewritten anyway.

The comments have to follow the code. The javadoc on setSelectedNodeMap currently says the map has already been cleared when the exception happens. That becomes false, so it now says the argument is checked and copied first. The inline comment in setSelectedRootModels speaks for the brand and breakfast setters too, and it gets the same correction. The class header only says the setters replace contents rather than the instance, which stays true. Objects needs a new import from java.util next to the others.

A test should pin down both cases for every one of the four setters. First, fill the field, call the setter with null, and assert that a NullPointerException is thrown, that its message names the argument, and that the field still has its earlier size and elements. Second, fill the field, pass the getter's own result back in, and assert that the contents are unchanged. It is also worth checking that a getter result taken before a normal set call still shows the new contents. That confirms the instance is still reused and the header's promise holds.

Null elements inside the lists, or null values in the map, are still accepted as before. The holder never looked inside the collections, and rejecting such elements now would be a new rule that callers did not have before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 酒店列表页筛选时需要的中转model
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Copies the entries into the existing map. Passing null throws a NullPointerException from
-     * putAll, and the map has already been cleared when that happens.
+     * Copies the entries into the existing map. The argument is checked and copied before the map
+     * is cleared, so passing null throws a NullPointerException that names the argument and leaves
+     * the current entries untouched, and passing the map returned by getSelectedNodeMap keeps its
+     * entries instead of emptying it.
      */
     public void setSelectedNodeMap(Map<String, List<HotelFilterNode>> selectedNodeMap) {
+        Map<String, List<HotelFilterNode>> entries = new HashMap<>(Objects.requireNonNull(selectedNodeMap,
+                "selectedNodeMap must not be null; pass an empty map to clear the selected nodes"));
         this.selectedNodeMap.clear();
-        this.selectedNodeMap.putAll(selectedNodeMap);;
+        this.selectedNodeMap.putAll(entries);
     }
 
     public List<HotelFilterGroup> getSelectedRootModels() {
@@ -64,10 +69,13 @@
     }
 
     public void setSelectedRootModels(List<HotelFilterGroup> rootModels) {
-        // Clears, then copies. A null argument throws a NullPointerException after the list has
-        // been emptied, and the same applies to the brand and breakfast setters.
+        // Checks and copies the argument before clearing. A null argument throws a
+        // NullPointerException that names it and keeps the current groups, and passing the list
+        // returned by the getter does not empty it. The brand and breakfast setters do the same.
+        List<HotelFilterGroup> groups = new ArrayList<>(Objects.requireNonNull(rootModels,
+                "rootModels must not be null; pass an empty list to clear the selected groups"));
         this.selectedRootModels.clear();
-        this.selectedRootModels.addAll(rootModels);
+        this.selectedRootModels.addAll(groups);
     }
 
     public int getBrandClickedId() {
@@ -91,8 +99,10 @@
     }
 
     public void setBrandNodes(List<HotelFilterNode> brandNodes) {
+        List<HotelFilterNode> nodes = new ArrayList<>(Objects.requireNonNull(brandNodes,
+                "brandNodes must not be null; pass an empty list to clear the brand nodes"));
         this.brandNodes.clear();
-        this.brandNodes.addAll(brandNodes);
+        this.brandNodes.addAll(nodes);
     }
 
     public List<HotelFilterNode> getBedAndBreadFastNodes() {
@@ -100,8 +110,10 @@
     }
 
     public void setBedAndBreadFastNodes(List<HotelFilterNode> bedAndBreadFastNodes) {
+        List<HotelFilterNode> nodes = new ArrayList<>(Objects.requireNonNull(bedAndBreadFastNodes,
+                "bedAndBreadFastNodes must not be null; pass an empty list to clear the breakfast nodes"));
         this.bedAndBreadFastNodes.clear();
-        this.bedAndBreadFastNodes.addAll(bedAndBreadFastNodes);
+        this.bedAndBreadFastNodes.addAll(nodes);
     }
 
     public List<HotelQueryTypeModel> getQueryTypeModels() {
